When the found-pizza screen's view is built a second time on the same fragment, for example when the user comes back to it after a later step, the photo is blank. The congratulation also starts over, and when it ends the same claim is sent again, even if the first one succeeded or is still waiting for its answer. Returning should show the photo again, and must not repeat a claim that is under way or already made; the screen should simply rest in its dimmed state. Coming back from the captcha or error step should still start a new attempt, as it does today.

The fault comes from one method doing two jobs. onAfterViews runs each time a view is built, but it treats every run as the first. It reads the two bitmaps from the arguments, calls setArguments(null), puts the photo on screen and attaches a listener that sends the claim when the animation ends. A fragment instance can outlive its view, so the method can run again on an object whose arguments are already gone.

The two bitmaps fare differently on that second run. mBitmapToUpload is a field and is only assigned when args is not null, so it keeps its value. The photo is a local, pizzaFoundImage, which falls back to null when args is null. The screen therefore loses its picture but still holds everything it needs to send the claim again, which is the worst mix of the two.

Take a claim that succeeds, after which the user navigates back. Today the second run has args equal to null, so pizzaFoundImage is null and the BitmapDrawable wraps nothing. The listener is attached afresh, and onAnimationEnd calls promotion with the same session and the same upload bitmap: a second request for a claim already made. With the new state, mPizzaFoundImage still holds the photo and mClaimStarted is true, so the photo and the dimmer are shown and the method returns before the listener is attached. No second request goes out.

Keeping the arguments would also bring the photo back, but the existing comment says they are cleared on purpose so that they stop holding the bitmaps, and bitmaps in arguments would probably weigh on the saved state too. A field beside mBitmapToUpload follows what the class already does for the other image. Restoring the photo alone is not enough either, because the replayed animation is what triggers the claim. That needs its own piece of state, set in onAnimationEnd just before the request. Setting it earlier would be wrong: if the view goes away halfway through the animation, nothing has been sent, and the next view still has to play it and send the claim.

The flag cannot simply stay true for ever. When the flow moves to the captcha or the error screen, the attempt is over without a claim, and today a return from there runs the animation and tries again. The host may rely on that, most likely after a captcha, so I clear the flag just before each of those two handovers. Three callbacks notify the host of the error screen with the same null check, so I give them one private method, openErrorScreen, rather than repeat the reset three times. With no listener attached it does nothing, just as those branches do now.

The third failure shows the difference. mTryAgainCount goes from 2 to 3, the flag becomes false and the error screen opens. If the user comes back, the photo is there, the animation plays and a request is sent. Should that fail too, the count becomes 4, which is still at least 3, so the error screen opens again exactly as before. The first and second failures leave the flag true, because the try-again alert belongs to the same attempt.

One limit remains. A new instance created by the system after the old one is destroyed starts with empty fields and no arguments, so it behaves as it does today. Solving that means keeping the images somewhere that outlives the fragment, which is a separate decision. I also want to look at how the animation view appears when it is never started, since the rested screen now shows it in that state.

Tests should rebuild the view on one instance. After a success, and again while a request is pending, they should find the photo set, the dimmer visible and exactly one call to promotion. After a forbidden response or a timeout handover, the rebuilt view should send a second request. A view destroyed before the animation ends should still lead to a claim from the next view.

@@ -64,6 +64,17 @@
      * the animation, after a try-again alert and after a login.
      */
     private Bitmap mBitmapToUpload;
+    /**
+     * The photo shown on screen. It is kept here because the arguments are cleared after the first
+     * read, while the view can be built again on the same fragment instance.
+     */
+    private Bitmap mPizzaFoundImage;
+    /**
+     * Set when the first request is sent and cleared when the flow is handed to the captcha or the
+     * error screen, so it stays true after a successful claim. While it is true, a rebuilt view
+     * does not replay the animation and therefore does not claim again.
+     */
+    private boolean mClaimStarted;
     private PromotionP4PViewModel mViewModel;
     private Observer<Boolean> mLoadingObserver =
             loading -> {
@@ -110,9 +121,7 @@
                             // alert, the second makes it 2 and shows it again, and the third
                             // reaches 3 and opens the error screen instead.
                             if (mTryAgainCount >= 3) {
-                                if(mListener != null) {
-                                    mListener.onShowP4PErrorScreen();
-                                }
+                                openErrorScreen();
                             } else {
                                 showAlert(AlertType.P4P_ERROR_GENERIC_FAILURE_TRY_AGAIN, TAG).setOnAlertDialogListener(P4PPizzaFoundFragment.this);
                             }
@@ -120,16 +129,12 @@
 
                         @Override
                         public void onForbidden() {
-                            if (mListener != null) {
-                                mListener.onShowP4PErrorScreen();
-                            }
+                            openErrorScreen();
                         }
 
                         @Override
                         public void onNotFound() {
-                            if (mListener != null) {
-                                mListener.onShowP4PErrorScreen();
-                            }
+                            openErrorScreen();
                         }
 
                         @Override
@@ -152,6 +157,17 @@
                     .execute();
 
     /**
+     * Ends the current attempt and sends the host to the error screen. Coming back from there
+     * starts a new attempt.
+     */
+    private void openErrorScreen() {
+        if (mListener != null) {
+            mClaimStarted = false;
+            mListener.onShowP4PErrorScreen();
+        }
+    }
+
+    /**
      * On login success the same session and bitmap are resubmitted. On failure a sign-in alert is
      * shown, and its neutral button calls this method again, so the user can keep retrying. Cancel
      * and guest end the flow here without a request.
@@ -227,15 +243,22 @@
         final Bundle args = getArguments();
         if (args != null) {
             mBitmapToUpload = args.getParcelable(ARG_IMAGE_TO_UPLOAD);
-        }
-
-        final Bitmap pizzaFoundImage = args != null ? args.getParcelable(ARG_PIZZA_FOUND_IMAGE) : null;
+            mPizzaFoundImage = args.getParcelable(ARG_PIZZA_FOUND_IMAGE);
+        }
+
         // Clearing the arguments after reading them means the bitmaps are no longer held in the
-        // fragment's arguments. If the arguments were already null, both bitmaps stay null.
+        // fragment's arguments. If the arguments were already null, both fields keep their values.
         setArguments(null);
 
         final ImageView capturedPhotoImageView = getViewById(R.id.captured_photo_image_view);
-        capturedPhotoImageView.setImageDrawable(new BitmapDrawable(getResources(), pizzaFoundImage));
+        capturedPhotoImageView.setImageDrawable(new BitmapDrawable(getResources(), mPizzaFoundImage));
+
+        if (mClaimStarted) {
+            // The view was rebuilt after the claim was sent: show the state that follows the
+            // animation instead of playing it, since its end would send the claim again.
+            getViewById(R.id.captured_photo_dimmer).setVisibility(View.VISIBLE);
+            return;
+        }
 
         final LottieAnimationView lottieAnimationView = getViewById(R.id.congratulations_animation);
         // The promotion request starts only when the congratulation animation ends, and the dimmer
@@ -244,6 +267,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 getViewById(R.id.captured_photo_dimmer).setVisibility(View.VISIBLE);
+                mClaimStarted = true;
                 mViewModel.promotion(mSession, mBitmapToUpload);
             }
         });
@@ -292,6 +316,7 @@
             popLoginDialog();
         } else if(alertType == AlertType.P4P_TIMEOUT_ERROR) {
             if (null != mListener) {
+                mClaimStarted = false;
                 mListener.onPromotionFailureGoToCaptcha();
             }
         }
